This runnable keeps a selector and an object, and the selector decides which single call the object is handed to. Nothing today tells a caller which object type a given selector needs. A wrong pairing, such as selector 6 with anything other than an ik_2, only shows up as a ClassCastException when run() finally executes, often on another thread, far from the place that built the instance. Callers should be able to ask which type a selector expects and whether an instance is correctly paired before they post it. run() itself should behave exactly as it does now.

The class stores two final fields: the selector `a` and the object `b`. run() switches on `a`, casts `b` to one fixed type per case and passes it to one call. Cases 0 to 10 each name a type. Every other selector, 11 included, falls to the default branch, which casts to N. The header comment already admits the weak spot: a mismatch surfaces only as a ClassCastException inside run(). Case 6 makes it easy to get wrong, because the object is cast to ik_2 while the method belongs to s3_2. Someone reading the call could reasonably pass an s3_2.

What is missing is a way to ask about the pairing without running it. The switch in run() already encodes the answer. The gap is that the answer is only reachable by performing the cast.

I will add a public static query that maps a selector to the Class that run() casts to, with the same case labels and the same default. I will also add an instance method that reports whether the stored object is an instance of that class. The static form is needed for callers that only have a selector and want to check an object before constructing anything. The instance form covers the common case of checking a ready-made runnable before it goes onto a handler or executor.

The constructor could enforce the pairing instead. I am not doing it. Throwing from the constructor would move an exception that callers meet today in run() to a different place and time, and the task asks for run() to stay as it is. A query leaves the decision with the caller, and no existing caller is affected. I also do not want run() to consult the new mapping before casting. That would add work to every run and change nothing for correct pairings, and an incorrect pairing would still need some failure.

The main risk is drift between the two switches. If someone adds a case to run() and not to the mapping, the check would quietly report the default N type for that selector. I will say so in the comment above run() so the two are kept in step. A test should walk every selector from 0 to 10, plus one value outside that range. For each, it should build an instance with an object of the reported type and confirm the instance reports a valid pairing. That pins the mapping to the labels in run().

Selector 8 deserves care. The call is on NativeAd$adPlayCallback$1, but the cast is to NativeAd, so the mapping must return NativeAd. Selector 2 casts to the nested MaxFullscreenAdImpl.b_2, and its class literal is written the same way. Selector 6 maps to ik_2, not s3_2, and I will update the comment in that case to point to the new check.

Null is an edge case. isInstance returns false for null, so an instance holding null reports an invalid pairing. That is conservative: the casts in run() would let null through, but most of the calls would then have nothing to act on. I will state this behaviour in the method's comment rather than special-case it. No new imports are needed, since Class and the target types are already in scope.

Two examples. Take new s_2(x, 6) where x is an ik_2. Today run() calls s3_2.e(x). Afterwards targetType(6) returns ik_2.class, isPairingValid() returns true, and run() does the same call. If x is instead an s3_2, run() today throws ClassCastException when it executes. With the change the caller can see beforehand that isPairingValid() is false, and run() still throws the same exception if it runs anyway. With selector 42 and an N object, targetType(42) returns N.class and the pairing is valid, matching the default branch that run() takes.

The header comment needs its last sentence reworded, because a mismatch is no longer only discoverable inside run(). The comment at the top of the switch in run() also needs a note that its labels are mirrored by the new mapping.

@@ -2,7 +2,8 @@
  * Works the same way as q_2, for a different set of targets. The selector fixed at construction
  * decides which single method receives the stored object when run() is called. Nothing is computed
  * or kept beyond the two final fields, so running an instance twice repeats the same call. A
- * mismatch between selector and object type shows up only as a ClassCastException inside run().
+ * mismatch between selector and object type still throws a ClassCastException inside run(), but
+ * it can be detected beforehand through targetType(int) and isPairingValid().
  */
 package com.amazon.device.ads;
 
@@ -30,9 +31,52 @@
         this.b = obj;
     }
 
+    /*
+     * Returns the type that run() casts the stored object to for the given selector. Selector 6
+     * expects ik_2 even though the call goes to s3_2, and every selector outside 0 to 10 reaches
+     * the default branch and expects N.
+     */
+    public static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return DTBMetricsConfiguration.class;
+            case 1:
+                return i3_2.class;
+            case 2:
+                return MaxFullscreenAdImpl.b_2.class;
+            case 3:
+                return w1_2.class;
+            case 4:
+                return MolocoBannerAdapter.class;
+            case 5:
+                return m6_2.class;
+            case 6:
+                return ik_2.class;
+            case 7:
+                return RenlaRixInterstitialAd.class;
+            case 8:
+                return NativeAd.class;
+            case 9:
+                return MRAIDPresenter.class;
+            case 10:
+                return FullScreenAd.class;
+            default:
+                return N.class;
+        }
+    }
+
+    /*
+     * Reports whether the stored object has the type the selector expects, so run() will not fail
+     * on its cast. A null object reports false.
+     */
+    public final boolean isPairingValid() {
+        return targetType(this.a).isInstance(this.b);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Cases 0 to 10 match exactly, and 11 or any other value reaches the default branch.
+        // targetType(int) mirrors these labels and casts; keep both switches in step.
         switch (this.a) {
             case 0:
                 DTBMetricsConfiguration.a((DTBMetricsConfiguration) this.b);
@@ -54,7 +98,7 @@
                 return;
             case 6:
                 // The object is cast to ik_2 while the method called belongs to s3_2, so this
-                // selector must be paired with an ik_2 instance.
+                // selector must be paired with an ik_2 instance; isPairingValid() checks this.
                 s3_2.e((ik_2) this.b);
                 return;
             case 7:
